Decrypted VTML dictionaries can only be written with every entry tagged as a common noun ("普通名詞"). A dictionary made of personal names, place names or other proper nouns cannot be exported with the correct part of speech, so the speech engine treats those entries as ordinary nouns. Let callers give the part of speech to write on every row when they export. The current call must keep producing exactly the same file. A part of speech that would break the quoted CSV row must be refused, and then no file is written.

Today `decryptToFile` decodes the mcrypt stream into memory and reads it as EUC-JP. It then hands the text to `convertToCsv`. For every line with at least two comma-separated fields, that method writes the first two fields in quotes, followed by the fixed literal `"普通名詞",` and a CRLF. The part of speech is baked into one `append` call. The only route into the conversion is the two-argument `decryptToFile`, so a caller has no way to mark a dictionary of proper nouns as such.

The cleanest shape is a three-argument `decryptToFile` that takes the part of speech. The existing two-argument method becomes a one-line delegate that passes a default. MainActivity calls the two-argument form and checks its boolean. That call must keep compiling and keep writing byte-for-byte the same output. Delegating with a default equal to the current literal guarantees that.

I will give the default a name, a public constant holding "普通名詞". The delegate, the null/empty fallback and the javadoc can then all refer to one value instead of repeating the literal. `convertToCsv` gains a second parameter. It appends an opening quote, the given part of speech, and then `",` in place of the fixed string. The quoting, the trailing comma and the CRLF stay as they are. The method's javadoc says it attaches 「普通名詞」, and the example comment inside the loop shows "普通名詞" as the third column. Both become false once the value is a parameter, so I will reword them. They should say the given part of speech is written, with the default shown in the example.

I considered making the part of speech a static setting instead of a parameter. That would be shared state that silently changes the output of every later two-argument call. It also sits badly with a static utility that is otherwise pure. A parameter keeps each export self-contained.

Edge cases come next. A null or empty argument falls back to the default, since an empty third column is never what a caller means. The riskier case is a value containing a double quote, a comma, CR or LF. Each is written unescaped inside quotes, and would split or corrupt the row in a way the consumer cannot recover. The first two columns already carry that risk from the decoded data, but that is data, not a caller choice. For the new argument I can refuse bad input up front. A small private check, `isValidPartOfSpeech`, tests for those four characters. The three-argument method returns false right away when the check fails.

This rejection happens before decoding. The input stream is not read, no parent directories are created and no file is opened. That matches the existing path where `vtmlcsv` is null, which returns false without writing anything. The comment saying `vtmlcsv` is null only when EUC-JP is unsupported stays true, because the early return comes before `vtmlcsv` is even declared. The caller still owns the stream and closes it as before.

Here is an example. The decoded line `abc,def’g,x` exported through the two-argument method gives `"abc","def＾g","普通名詞",` plus CRLF, today and after the change. Through the new overload with "固有名詞" it gives `"abc","def＾g","固有名詞",` plus CRLF. The third input column `x` is still dropped in both cases, and a line with a single field still produces nothing. Calling the overload with `a,b` as the part of speech returns false, and no output file appears. Calling it with null or "" behaves exactly like the two-argument method.

I am not checking whether the part of speech can be encoded in Shift_JIS. `getBytes("Shift_JIS")` already substitutes unmappable characters, as it does for the first two columns. Adding a separate encoder check for this argument only would be inconsistent with how the rest of the row is handled. Part-of-speech names are ordinary Japanese words that map cleanly anyway.

A test should pin down several things. The two-argument output must be identical to the current output for a small decoded sample. A custom part of speech must appear quoted in the third column of every row. Null and empty must both yield "普通名詞". Each of the four forbidden characters must produce false with no file created at the output path. Because the mcrypt decoding sits in front, these tests probably need an encoded fixture. The existing book test data may already have one, which still has to be checked.

@@ -147,12 +147,35 @@
 	}
 
 	/**
+	 * CSV各行の3列目に書く品詞の既定値
+	 */
+	public static final String DEFAULT_PART_OF_SPEECH = "普通名詞";
+
+	/**
 	 * MCryptデータを復号してCSV形式に変換し、Shift_JISでファイルへ書き出します
+	 * 品詞には DEFAULT_PART_OF_SPEECH を使います
 	 * @param mCryptInput    MCryptデータの入力ストリーム
 	 * @param outputFilePath 出力ファイルへのパス
 	 * @return true：成功、false：失敗
 	 */
 	public static boolean decryptToFile(InputStream mCryptInput, String outputFilePath) {
+		return decryptToFile(mCryptInput, outputFilePath, DEFAULT_PART_OF_SPEECH);
+	}
+
+	/**
+	 * MCryptデータを復号し、各行に指定の品詞を付けたCSV形式に変換して、Shift_JISでファイルへ書き出します
+	 * @param mCryptInput    MCryptデータの入力ストリーム
+	 * @param outputFilePath 出力ファイルへのパス
+	 * @param partOfSpeech   各行の3列目に書く品詞。null または空文字のときは DEFAULT_PART_OF_SPEECH
+	 * @return true：成功、false：失敗（品詞にダブルクォート、カンマ、改行を含む場合も失敗し、何も書き出しません）
+	 */
+	public static boolean decryptToFile(InputStream mCryptInput, String outputFilePath, String partOfSpeech) {
+		String pos = (partOfSpeech == null || partOfSpeech.length() == 0) ? DEFAULT_PART_OF_SPEECH : partOfSpeech;
+		if (!isValidPartOfSpeech(pos)) {
+			// 入力ストリームは読まず、ファイルも作成しない
+			return false;
+		}
+
 		String vtmlcsv = null;
 		ByteArrayOutputStream decodefp = null;
 		FileOutputStream outputStream = null;
@@ -163,7 +186,7 @@
 			// The whole decoded result is buffered in memory before conversion.
 			MeCL.decodeMcryptStreamToStream(mCryptInput, decodefp);
 			String decodeStr = decodefp.toString("EUC-JP");
-			vtmlcsv = convertToCsv(decodeStr);
+			vtmlcsv = convertToCsv(decodeStr, pos);
 		} catch (UnsupportedEncodingException e) {
 			// do nothing
 		} finally {
@@ -195,15 +218,29 @@
 	}
 
 	/**
-	 * カンマ区切りの各行の先頭2列を、品詞「普通名詞」を付けたCSV行に変換します
-	 */
-	private static String convertToCsv(String src) {
+	 * 品詞がCSVの引用符付き1列として書けるかを判定します
+	 * ダブルクォート、カンマ、改行を含む品詞は行を壊すため不可とします
+	 */
+	private static boolean isValidPartOfSpeech(String partOfSpeech) {
+		return partOfSpeech.indexOf('"') < 0
+				&& partOfSpeech.indexOf(',') < 0
+				&& partOfSpeech.indexOf('\r') < 0
+				&& partOfSpeech.indexOf('\n') < 0;
+	}
+
+	/**
+	 * カンマ区切りの各行の先頭2列を、指定の品詞を付けたCSV行に変換します
+	 * @param src          変換元の文字列
+	 * @param partOfSpeech 各行の3列目に書く品詞
+	 */
+	private static String convertToCsv(String src, String partOfSpeech) {
 		StringBuilder outputCsvString = new StringBuilder();
 		String[] lines = src.split("(\r\n|\r|\n)");
 		String[] parts;
 		if (lines != null) {
 			for (int i = 0; i < lines.length; i++) {
-				// Example: the line abc,def’g,x becomes "abc","def＾g","普通名詞", followed by CRLF;
+				// Example: with the default part of speech, the line abc,def’g,x becomes
+				// "abc","def＾g","普通名詞", followed by CRLF; the third column is always partOfSpeech;
 				// columns after the second are dropped, and lines with fewer than two fields
 				// produce nothing.
 				parts = lines[i].split(",", -1);
@@ -219,7 +256,9 @@
 					outputCsvString.append("\"");
 
 					outputCsvString.append(",");
-					outputCsvString.append("\"普通名詞\",");
+					outputCsvString.append("\"");
+					outputCsvString.append(partOfSpeech);
+					outputCsvString.append("\",");
 
 					outputCsvString.append("\r\n");
 				}
